The reading screen forgets when the reader has hidden the menus. After a rotation the menus come back even though the reader tapped them away. Worse, if the fragment's view is rebuilt while the fragment itself survives, for example on returning to it, the menus reappear while the fragment still believes they are hidden. The next tap then slides already-visible menus in, and a second tap is needed to hide them.

The menus should come back in whatever state the reader last chose, without animation. After that, every tap should toggle them.

Today the fragment tracks menu visibility in one field, `showMenu`. It starts at true, and the `showMenu()` method flips it on each tap and then animates the two menus. If the new value is true, `topMenu` and `bottomMenu` each play a slide-in and are set to `View.VISIBLE`. If it is false, each plays a slide-out and is set to `View.INVISIBLE`. The page fragment calls this method through `getParentFragment()` when the reader taps a page. The field is the only record of what the reader chose, and it is written only by the toggle.

`onCreateView` inflates a fresh layout each time it runs. It takes `topMenu` and `bottomMenu` from that layout and never looks at `showMenu`. The freshly inflated menus therefore have whatever visibility the layout gives them, which is visible, since the first tap hides them.

This creates two separate gaps. The first is a configuration change such as rotation. The fragment instance is recreated, so the field falls back to true and the new menus are visible. Nothing is inconsistent here, but the reader's choice is lost. Someone who hid the menus to read a page full-screen turns the phone and gets them back.

The second gap is worse. When the fragment instance survives but its view is destroyed and rebuilt, the field keeps its old value. That probably happens when the fragment goes onto the back stack under another one and is popped back. If the reader had hidden the menus, the field is false while the new menus are visible.

Take that case step by step. The field holds false and the menus are on screen. The first tap flips the field to true and plays `slide_in_top` and `slide_in_bottom` on menus that are already visible. It sets them to `VISIBLE`, which changes nothing. The reader sees a pointless slide and must tap again before the menus go away. From then on the two are back in step, but the first tap is wasted.

The fix has two halves. First, the fragment must remember the flag across recreation, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. Second, `onCreateView` must always put the new menus into the state the flag holds, whether the flag came from the bundle or survived in the instance. Applying it every time covers both the rotation case and the back-stack case.

When the flag is read back, I use the current field value as the default for `getBoolean`. A bundle from before this change, or one without the key, then leaves the field as it stands.

The toggle already knows how to set both menus for each state. I do not want a second copy of that logic without the animations. Instead I move the body of `showMenu()` into a private helper, `applyMenuVisibility(boolean animate)`. It keeps the same two branches and the same order, and the same animation resources and the same `INVISIBLE` choice with its comment about keeping the menus' space. Each `startAnimation` call is wrapped in a check of `animate`.

The public `showMenu()` keeps its name and signature, since the page fragment calls it. It flips the flag and calls the helper with true, so a tap behaves exactly as it does now. `onCreateView` calls the helper with false right after it finds the two menus. A freshly built view should simply appear in the right state; a slide-out playing on screen entry would look like a glitch.

I considered a simpler route that resets the field to true in `onCreateView`, so the field always matches the fresh layout. That removes the mismatch, but it throws away the reader's choice in every case, which is the opposite of what is wanted. I also considered a plain `setVisibility` on both menus inside `onCreateView`, separate from the toggle. That would leave two places deciding between `VISIBLE` and `INVISIBLE`, and they could drift apart. Sharing one helper keeps that decision in one spot.

The order inside `onCreateView` matters. The helper reads `topMenu` and `bottomMenu`, so it must run after both are assigned. It must also run after the flag has been restored from the bundle. I place the restore and the call directly after the two `findViewById` lines, before the item is read from the arguments. Nothing between those points touches the menus, so the rest of the method is unaffected.

Now the two cases under the new lines. After a rotation with the menus hidden, the bundle holds false. The new instance reads it back, and the helper sets both menus to `INVISIBLE` without animation. The first tap flips the flag to true and slides them in. On a return from the back stack with the menus hidden, `savedInstanceState` is probably null. The field still holds false, and the helper again makes the fresh menus `INVISIBLE`, so the first tap shows them. With the menus visible in either case, the flag is true and the helper sets `VISIBLE`, which is what the layout already gives. That path changes nothing the reader can see.

A few things stay as they are. The initial value of the field stays true, so a fragment opened for the first time still shows its menus. The page counter, the bookmark button, the adapter and the start-page clamping are untouched. The new key is private to the fragment's own saved state, so no stored format that other code reads is affected. The comment on the field said the menus start visible, and that is now true only of a first opening. I reword it to say that the field holds the reader's choice and is laid onto every new view. The header comment gets a sentence saying that `onCreateView` applies the flag and `onSaveInstanceState` keeps it.

A test should pin down three things. First, hiding the menus and then recreating the activity leaves both menus `INVISIBLE`, and a single tap makes them `VISIBLE`. Second, hiding the menus, replacing the fragment with another on the back stack and popping back also leaves them `INVISIBLE`, and one tap shows them. Third, a fresh fragment opened from the description screen still has both menus `VISIBLE` and hides them on the first tap.

@@ -4,7 +4,8 @@
  * reads the shared item field, and then picks the start page. The page listener and the bookmark
  * handler both turn a pager position back into a label by adding the start index. showMenu flips
  * the showMenu flag and animates both menus. It uses topMenu and bottomMenu, so it needs
- * onCreateView to have run first.
+ * onCreateView to have run first. onCreateView also lays the flag onto the fresh menus, and
+ * onSaveInstanceState keeps it when the fragment is recreated, so hidden menus stay hidden.
  */
 package com.norrofen.kaishuzidian.beitie;
 
@@ -31,13 +32,20 @@
 /**
  * Pages through the BeitieItem passed under "beitieItem", one BeitiePageFragment per page label
  * from its start to its end index, opening at "selectedImageIndex" (page label - 1). A tap on a
- * page toggles the menus; the bookmark button stores the page shown.
+ * page toggles the menus; the bookmark button stores the page shown. Whether the menus are shown
+ * survives recreation of the fragment and rebuilding of its view.
  */
 public class BeitieViewPagerFragment extends Fragment {
+    /**
+     * Saved-state key for the showMenu flag.
+     */
+    private static final String KEY_SHOW_MENU = "showMenu";
     private View topMenu;
     private View bottomMenu;
     /**
-     * The menus start visible, so the first showMenu call hides them.
+     * The reader's choice of whether the menus are shown. It starts true, so a fragment opened for
+     * the first time shows its menus and the first showMenu call hides them. onCreateView applies
+     * it to every new view, so a rebuilt view keeps the choice.
      */
     private boolean showMenu = true;
     private BeitieItem item;
@@ -47,6 +55,13 @@
         View view = inflater.inflate(R.layout.viewpager_beitie, container, false);
         topMenu = view.findViewById(R.id.top_menu);
         bottomMenu = view.findViewById(R.id.bottom_menu);
+        // After a recreation the flag comes back from the saved state. When only the view is
+        // rebuilt, the field still holds it. Either way the fresh layout shows both menus, so they
+        // are set to the flag here, without animation, to keep the next tap in step.
+        if (savedInstanceState != null) {
+            showMenu = savedInstanceState.getBoolean(KEY_SHOW_MENU, showMenu);
+        }
+        applyMenuVisibility(false);
         // item must be set before setAdapter below, because MyPageAdapter reads it in getCount and
         // getItem. With no arguments set, getArguments() returns null and this line throws.
         item = (BeitieItem) getArguments().getSerializable("beitieItem");
@@ -94,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menus hidden across a rotation if the reader hid them.
+        outState.putBoolean(KEY_SHOW_MENU, showMenu);
+    }
+
     /**
      * One BeitiePageFragment per page label, from the item's start index to its end index.
      */
@@ -119,23 +141,39 @@
     public void showMenu() {
         // The flag is flipped first, so it holds the state being entered.
         showMenu = !showMenu;
+        applyMenuVisibility(true);
+    }
+
+    /**
+     * Sets both menus to the state held in showMenu. With animate, they slide in or out as after a
+     * tap; without it, they take the state at once, as a freshly built view must.
+     */
+    private void applyMenuVisibility(boolean animate) {
         if (showMenu) {
-            Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
-            topMenu.startAnimation(slideIn);
+            if (animate) {
+                Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+                topMenu.startAnimation(slideIn);
+            }
             topMenu.setVisibility(View.VISIBLE);
 
-            Animation slideIn02 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
-            bottomMenu.startAnimation(slideIn02);
+            if (animate) {
+                Animation slideIn02 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+                bottomMenu.startAnimation(slideIn02);
+            }
             bottomMenu.setVisibility(View.VISIBLE);
         } else {
-            Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
-            topMenu.startAnimation(slideOut);
+            if (animate) {
+                Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+                topMenu.startAnimation(slideOut);
+            }
             // INVISIBLE rather than GONE keeps the menus' space, so hiding them does not change
             // the layout of the views around them.
             topMenu.setVisibility(View.INVISIBLE);
 
-            Animation slideOut02 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-            bottomMenu.startAnimation(slideOut02);
+            if (animate) {
+                Animation slideOut02 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
+                bottomMenu.startAnimation(slideOut02);
+            }
             bottomMenu.setVisibility(View.INVISIBLE);
         }
     }
